TopTabFragment crashes on tab data that does not line up. If the title list has fewer entries than the page list, building the tabs throws IndexOutOfBoundsException. If the fragment's view is created without the lists ever being supplied, building the pager hits a NullPointerException. That happens when setAdapterData is skipped or given null, and when the system recreates the fragment itself. The fragment should cope with both cases: show an empty pager when there is no data, and leave tabs that have no matching title blank. The comments should say so instead of warning about the crash.

The fragment keeps two parallel lists, `fragments` and `titles`, and hands them to a `TabPagerAdapter` in two places. One is `setAdapterData`. The other is `onCreateView`, which builds a second adapter on the child fragment manager and attaches it to the pager. That second adapter is the one that counts. Its `getCount` returns `fragments.size()` and its `getPageTitle` returns `titles.get(position)`, with no check on either list. Two comments already admit the gaps. The adapter's javadoc warns that `titles` needs at least as many entries as `fragments` or `getPageTitle` throws IndexOutOfBoundsException. The `setAdapterData` javadoc warns that it must run before the view exists because the adapter calls `fragments.size()`.

Both warnings describe situations that really occur. The callers that create one all follow the same pattern: a `new TopTabFragment()` given `setAdapterData(getSupportFragmentManager(), list, titles)` inside an activity. The lists live only in instance fields and nothing saves them. When the activity is recreated, the fragment manager probably brings the old TopTabFragment back through its no-argument constructor. Nobody calls `setAdapterData` on that restored instance, so `onCreateView` runs with `fragments` and `titles` both null. `new TabPagerAdapter(getChildFragmentManager(), null, null)` succeeds, but the first call to `getCount`, from `setAdapter`, `setTabsFromPagerAdapter` or `setupWithViewPager`, dereferences null and takes the screen down. A caller that passes null by mistake hits the same crash.

The title mismatch is smaller but just as hard. `setupWithViewPager` fills the tabs from `getPageTitle` for every position below `getCount`. Take three fragments and two titles. Positions 0 and 1 get their text, then `titles.get(2)` throws IndexOutOfBoundsException and the view never appears. One missing string in a caller's list should not cost the whole screen.

The behaviour I want is forgiving. Null lists count as empty. An empty fragment list gives a pager with no pages and no tabs. A position past the end of the titles gets a null title, which is also what a pager adapter returns when it has no title at all, so the tab is simply left without text. For the three-fragments, two-titles example, the result is three tabs, the first two labelled and the third blank, with all three pages swipeable. For the recreated fragment, today's crash becomes an empty pager with no tabs. Putting the real pages back after recreation is a separate problem for the hosting activity. The fragment just should not crash while it waits.

The normalisation belongs in the `TabPagerAdapter` constructor, not in `setAdapterData` or `onCreateView`. Both places that build an adapter go through that constructor. The recreation case bypasses `setAdapterData` entirely, so a guard there would miss the very scenario that motivates the fix. Normalising in the constructor covers every path in one spot. When a list is null, the constructor stores `Collections.emptyList()`, which needs a new `java.util.Collections` import. When a list is non-null, the constructor keeps the caller's reference exactly as today. That matters because a caller that adds to its list and later notifies the adapter should keep seeing its own list, so I will not copy it. The fragment's own `fragments` and `titles` fields stay as the caller set them, possibly null. Nothing else reads them apart from the adapter construction, so they need no change.

For titles I considered padding the list, or returning an empty string instead of null. Padding would mutate or copy the caller's list, which I just ruled out. An empty string and null look the same on a tab. Null matches the pager adapter's default and makes clear that no title exists. The bounds check also rejects negative positions, which costs nothing. Titles longer than the fragment list are already harmless, because `getCount` bounds every call, and that stays untouched. `getItem` needs no guard either: the pager only asks for positions below `getCount`, and with an empty list that is none.

`selectedPosition` is unaffected. It starts at 0 and only changes on a tab selection event. With an empty pager no tab is ever selected, so it reads 0, the same value a caller sees today before any selection. Callers that compare `getSelectedPosition()` against 0 and 1 keep getting what they get now for the data they pass.

Several comments have to change so they stop describing the crash. The class header gains a sentence saying missing lists give an empty pager and short title lists give blank tabs. The `setAdapterData` javadoc changes "must run before … because the adapter calls fragments.size()" into advice to call it first, noting that a null list counts as empty. The comment in `onCreateView` mentions that the lists may still be null there after system recreation. The adapter's javadoc replaces the IndexOutOfBoundsException warning with the new rule.

A test should pin four cases. An adapter built with null lists reports a count of 0. An adapter with three fragments and two titles reports a count of 3, returns the two titles for positions 0 and 1, and returns null for position 2. An adapter with matching lists returns each title exactly as before. A fragment whose view is created without `setAdapterData` inflates without throwing and shows a pager with no tabs.

@@ -3,7 +3,9 @@
  * titled from a parallel list. Callers pass the lists through setAdapterData before the view is
  * created. onCreateView then wraps them in a TabPagerAdapter on the child fragment manager, links
  * the tabs to the pager and records the selected tab index. Tab events are passed on to an
- * optional TabSelectedListener.
+ * optional TabSelectedListener. When the lists were never supplied, as when the system recreates
+ * the fragment on its own, the pager is left empty, and a title list shorter than the page list
+ * leaves the extra tabs without text.
  */
 package com.lorsara.arms.base;
 
@@ -20,6 +22,7 @@
 import com.lorsara.arms.R;
 import com.lorsara.arms.widget.ChildViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -38,8 +41,9 @@
 
 
     /**
-     * Stores the lists for onCreateView and returns this for chaining. It must run before the view
-     * is created, because the adapter built there calls fragments.size().
+     * Stores the lists for onCreateView and returns this for chaining. Call it before the view is
+     * created, since onCreateView builds the pager from the lists stored here. A null list counts
+     * as empty, so a missing call leaves the pager without pages instead of failing.
      */
     public TopTabFragment setAdapterData(FragmentManager fragmentManager,
                                          List<Fragment> fragments,
@@ -67,7 +71,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ChildViewPager) view.findViewById(R.id.childViewPager);
         // Replaces any adapter from setAdapterData with one on the child fragment manager, so the
-        // pages are nested inside this fragment.
+        // pages are nested inside this fragment. The lists are still null here when the system
+        // recreated this fragment without setAdapterData; the adapter treats them as empty.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setTabsFromPagerAdapter(adapter);
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Serves pages and titles by position from the two lists. titles needs at least as many
-     * entries as fragments, or getPageTitle throws IndexOutOfBoundsException.
+     * Serves pages and titles by position from the two lists. A null list is treated as empty, so
+     * a null fragments list gives no pages. Positions past the end of titles get a null title and
+     * their tabs show no text.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -110,8 +116,8 @@
 
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.fragments = fragments != null ? fragments : Collections.<Fragment>emptyList();
+            this.titles = titles != null ? titles : Collections.<String>emptyList();
         }
 
         @Override
@@ -126,6 +132,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
     }
